The checks that an export left no video behind are unreliable. They read the app's Movies folder with a plain directory listing. When an export stops before it ever creates that folder, such as with a corrupted image, cancel, shutdown or rotation, the listing is null and the test dies with a NullPointerException instead of passing. The cache check after a stopped export only counts one entry, so a leftover partial slide.mp4 with no .nomedia would still pass. These checks should treat a missing folder as empty, name any stray files they find, and confirm that the one cache entry really is .nomedia.

Several tests need to know what an export wrote into the app's folder under Movies. `exported()` calls `movies().listFiles()` and asserts that the length is 1. `aCorruptedImageGivesTheErrorDialogWithItsNumber` asserts `movies().list().length` is 0. `assertNothingLeft` does the same after a cancel, a shutdown broadcast or a rotation. All of these dereference the array that `File.list` or `File.listFiles` returns. For a path that does not exist, that array is null.

Nothing in these tests creates the Movies folder beforehand. Only `anOutputFolderThatCannotBeWrittenGivesTheErrorDialog` touches it, by making its parent and putting a plain file there. So whether the folder exists depends entirely on when the export creates it. An export that refuses a corrupted image, or is stopped while the zoom-in task is still writing slide.mp4 to the external cache, probably has not created its output folder yet. In that case, the very outcome the test wants to confirm, that nothing was written, turns into a NullPointerException. The test then fails for the wrong reason, or passes only because some earlier step happened to create the folder. In `exported()` the wait for the saved toast makes a missing folder unlikely. Even so, a missing folder or a wrong count should end in a clear assertion, not a crash or a bare "expected 1 but was 2" with no hint of what was there.

I want one helper beside `movies()` that returns the names in the folder and gives an empty array when the folder is missing. I do not want to silently accept every null, though. `File.list` also returns null when the path is a plain file, which is exactly the setup of the unwritable-folder test. If such a file were ever left behind, an "empty" answer would hide a broken setup. So the helper asserts that the path is not a plain file before it reports the folder as empty. The unwritable-folder test never calls the helper, so its deliberate file is unaffected.

I considered creating the Movies folder at the start of each test so that `list()` could never be null. That would change the conditions under which the export runs. An export that fails to create its own folder would then go unnoticed. Reading the folder as it is keeps the app responsible for making it.

`exported()` switches to the helper and works with names, not `File` objects. It rebuilds the source file as `new File(movies(), name)` and moves it into the cache dir under the same name, as it does today. The count assertion carries `Arrays.toString(names)` as its message, so two stray files or none show up by name. That needs `java.util.Arrays`, which is a new import. For a normal run the behaviour is unchanged. One mp4 is listed, renamed into the cache dir and returned.

With the helper in place, the corrupted-image test and `assertNothingLeft` assert a length of 0 on its result and include the listing in the message. Take the corrupted-image case where the app never creates the folder. Today `movies().list()` is null and `.length` throws. With the helper the array is empty, the assertion holds and the test checks what it means to check. If a stray output did appear, for example a half-written file, the message now names it.

The second line of `assertNothingLeft` counts the external cache entries and expects 1. The comment says ".nomedia alone", but a count cannot tell .nomedia from a partial slide.mp4. Suppose the task failed to delete slide.mp4 and .nomedia were somehow missing. Then `list()` would give one entry, slide.mp4, and today's check would pass. I keep the count and add an assertion that the single name equals ".nomedia", with the listing in the count's message. This only tightens the check. The comment already states the intended outcome, so it stays true.

`musicWithoutLengthIsRefused` is the one refusal path that asserts only the toast. The length check fails before any encoding, so the folder should hold nothing. Until now that could not be written safely, because the folder probably does not exist there and `list()` would throw. With the helper, I add a line asserting an empty result, which pins down that the refusal truly writes no video.

For edge cases, the helper reads the folder afresh on each call, so `assertNothingLeft` still sees the state after its half-second sleep. Nothing else moves into or out of Movies. An empty existing folder returns a zero-length array, just as a missing one now does, so both paths agree. The plain-file guard fires only when something stands where the folder belongs, and that would be a setup error in any of these tests.

Beyond the existing scenarios, the changed tests should now show three things. A refused or stopped export with no Movies folder passes instead of crashing. A stray output fails with its name in the message. A cache holding only a partial slide.mp4 fails the ".nomedia" check even though its count is 1.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -102,18 +103,35 @@
                 app.getPackageName());
     }
 
+    /**
+     * Names of the files in the app's Movies folder, or none when the folder was never made: an
+     * export that stops before writing need not create it, and File.list gives null then.
+     */
+    private String[] moviesWritten() {
+        File folder = movies();
+        String[] names = folder.list();
+        if (names == null) {
+            // A plain file at the folder's path also lists as null; that would be a wrong setup,
+            // so only a missing folder counts as empty.
+            assertFalse(folder + " is a file, not a folder", folder.isFile());
+            return new String[0];
+        }
+        return names;
+    }
+
     /** Waits for the success toast and returns the one mp4 written since the last call. */
     private File exported() throws Exception {
         // Allows up to four minutes because ffmpeg encodes every slide; String.valueOf turns a
         // missing toast into "null", so startsWith never throws.
         waitFor("the export", 240000, () -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .startsWith(app.getString(R.string.msg_saved)));
-        File[] files = movies().listFiles();
-        // Exactly one file must have appeared; moving it into the cache dir empties Movies again
-        // for the next export in the loop.
-        assertEquals(1, files.length);
-        File out = new File(app.getCacheDir(), files[0].getName());
-        assertTrue(files[0].renameTo(out));
+        String[] names = moviesWritten();
+        // Exactly one file must have appeared, and the listing names any stray or missing one;
+        // moving it into the cache dir empties Movies again for the next export in the loop.
+        assertEquals(Arrays.toString(names), 1, names.length);
+        File written = new File(movies(), names[0]);
+        File out = new File(app.getCacheDir(), names[0]);
+        assertTrue(written.renameTo(out));
         // Clearing the toasts stops the next wait from seeing this export's saved message.
         ShadowToast.reset();
         return out;
@@ -201,7 +219,8 @@
         ok();
         waitFor("the error dialog", 30000, () -> message(ShadowDialog.getLatestDialog()).contains("[2]"));
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith(app.getString(R.string.msg_images_are_corrupted_1)));
-        assertEquals(0, movies().list().length);
+        String[] left = moviesWritten();
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 
     private static String message(android.app.Dialog dialog) {
@@ -237,6 +256,9 @@
         ok();
         // The length check fails at once: the toast is already there after ok() with no waiting.
         assertEquals(app.getString(R.string.msg_music_file_corrupted), ShadowToast.getTextOfLatestToast());
+        // Refused before any encode, so no video may appear.
+        String[] left = moviesWritten();
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 
     /** Starts a zoom-in export and waits for ffmpeg to write; returns the progress dialog. */
@@ -254,9 +276,13 @@
         shadowOf(getMainLooper()).idle();
         // Gives the stopped task half a second to delete its files before they are counted.
         Thread.sleep(500);
-        assertEquals(stop, 0, movies().list().length);
-        // Only .nomedia may remain in the cache, so the partial slide.mp4 must have been deleted.
-        assertEquals(stop, 1, creator.getExternalCacheDir().list().length); // .nomedia alone
+        String[] left = moviesWritten();
+        assertEquals(stop + ": " + Arrays.toString(left), 0, left.length);
+        // Only .nomedia may remain in the cache, so the partial slide.mp4 must have been deleted;
+        // the name is checked too, since a lone slide.mp4 would also count as one entry.
+        String[] cached = creator.getExternalCacheDir().list();
+        assertEquals(stop + ": " + Arrays.toString(cached), 1, cached.length); // .nomedia alone
+        assertEquals(stop, ".nomedia", cached[0]);
     }
 
     @Test
